Clicking on chart handles and pane icons should agree with what is painted. Today the click zone of a handle is a fixed box that reaches further right than left and ignores the lock icon's larger size, so a click on a corner of a lock misses. There is also no way to ask whether a click lands on a pane's state or close icon. Make handle clicks follow the drawn square or lock evenly, even if that trims the extra reach on the right, and let callers test both icons, with no state icon hit when there is a single pane. Drawing and whole-line clicks must stay unchanged.

The drawing side and the hit-testing side each carry their own numbers. The square handle is painted from four pixels left and above its centre to four pixels right and below. The lock is a 15 by 15 image centred by integer halving. The click zone is neither of these: it starts three pixels left of and above the point and is ten wide and six high. Nothing ties the three together, so they disagree.

The lopsidedness comes from that ten-wide box. It begins at x - 3 and ends at x + 7, while the handle is centred on x. The click is then widened to a 6 by 6 square and tested with a strict intersection, so a click counts from five pixels left of the centre to nine pixels right of it. Vertically the reach is five either way. No drawn shape has that form.

The lock is the worse case, because the hit test never looks at whether the graphique is locked. Take a lock centred at (100, 100) and a click at (93, 93), the icon's first row and column. The present zone spans 97 to 107 across and 97 to 103 down, and the widened click spans 90 to 96 on both axes. They do not touch, so the answer is false although the pointer is on the image. With a zone equal to the icon's box, 93 to 108 on both axes, the same click answers true.

For the square, again centred at (100, 100), a click at (109, 100) counts today because its widened square starts at 106 and the zone ends at 107, even though the outline ends at 104. A click at (94, 100), only two pixels from the left edge, fails because 97 is not greater than 97. With the zone set to the drawn box, 96 to 104, the first misses and the second hits. The reach becomes six pixels on every side.

I could just adjust the constants in the hit test, say to an eight by eight box plus a special case for locks. That repairs today's numbers but leaves the same trap for whoever next resizes a handle. I prefer that the painter and the hit test ask the same small helpers for the box. The sizes then live in one place, and the handle choice, lock or square, follows the same locked flag that the marker drawing already uses.

The whole-line types need care. Type 12 is hit along a vertical band ten pixels wide, and types 13 and 33 along a horizontal band ten pixels high. Those same three numbers also decide in the marker drawing that no handle is painted. I move the type checks into two predicates used on both sides and keep the band rectangles exactly as they are. The predicates are tested before the locked flag, so a locked line of those types still uses its band and not a lock-sized box.

The second gap is the pane icons. Their positions are worked out inline while painting: the close icon sits one pixel inside the right edge of the graph, and the state icon sits two icon widths plus four pixels in. Any code that wants to react to a click on one of them has to repeat that arithmetic. Since this class already offers hit tests for handles and segments, answering for the icons belongs here too, and it should rest on the same rectangles the painter uses.

For a graph 800 wide and a pane top of 200, the state icon is painted at (772, 202) and the close icon at (787, 202), both 12 by 12. They cover columns 772 to 783 and 787 to 798, with three columns between them. The new rectangles give the same origins, because two icon widths plus four is 28 and one icon width plus one is 13, and the present pane offset of one, applied twice, is two.

I deliberately do not widen the click for the icons as the handle test does. A click at column 785, widened by three on each side, would overlap both icons, so both tests would answer true and the caller would have to pick. With plain containment the gap belongs to neither, and no point can belong to both. At twelve pixels the icons are also larger than the square handle, so the loss of tolerance is acceptable.

The state icon is painted only when there is more than one pane. The new test has to share that condition, otherwise a single-pane chart would answer true for an empty spot to the left of the close icon. I put the condition in one helper and let the painter use it as well. As a consequence the state image is built only when it is going to be painted, whereas today it is built in every case and then dropped; nothing on screen depends on that. A null chart gives false in both new tests, as the existing hit tests already do.

Painting has to stay the same, because both handle-drawing methods are also called directly from the stock mapper, not just through the marker method. The square therefore stays a path that starts at the bottom left corner and runs in the same order, only with its corners taken from the shared box. I avoid drawing a plain rectangle instead, since a different starting corner could shift the pattern if the graphics context carries a dashed stroke. The lock keeps its offset of seven, which is 15 divided by two in integers.

For the icons I use the declared size instead of asking each image for its width. Every image here is created with that same base size, so the positions come out equal, and the hit test can work without building an image at all. The zone variable in the handle test also stays a double-precision rectangle, so the band branches keep passing the graph height and width as they do now.

No existing signature changes. The visible difference for callers of the graphique hit test is the handle zone: a little more on the left, above and below, less on the right, and a good deal more around a lock. Code that picks the first graphique hit may now choose differently where two handles lie close together, which is the intended effect of matching the painted shapes. How the mouse handling orders icon clicks against graphique clicks still has to be checked when it starts using the new tests.

Tests should pin the edges. For a square at (100, 100), clicks at 94 and 106 on either axis hit, and 93 and 107 miss. For a lock there, (93, 93) hits. For types 12, 13 and 33 the bands give the same answers as before, locked or not. For the icons, the first and last covered columns hit, the gap hits neither, and with one pane only the close icon answers. A last check could draw a square into an image and confirm that its painted corners are accepted by the hit test, which guards the link between the two sides.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.font.TextLayout;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
@@ -28,6 +29,13 @@
  * Drawing and hit-testing helpers for indicator panes and graphical objects.
  */
 public class IndicatorOverlayPainter {
+
+  // Half the side of the square handle.
+  private static final int SQUARE_HALF_SIZE = 4;
+  // Side of the lock icon that replaces the square on a locked graphique.
+  private static final int LOCK_ICON_SIZE = 15;
+  // Side of the state and close icons of a pane.
+  private static final int DISPLAYICON_SIZE = 12;
 
   /**
    * Draws the label of the indicator's last value on the price axis.
@@ -93,15 +101,15 @@
     Rectangle2D.Double zoneDeClic = new Rectangle2D.Double(0.0, 0.0, 0.0, 0.0);
     int x = (int) pt.getX();
     int y = (int) pt.getY();
-    // Type 12 can be hit anywhere along a 10 px-wide vertical band the height of the graph. Types
-    // 13 and 33 use a 10 px-high band across the full graph width. Every other type only tests a
-    // small box around the handle.
-    if (graphique.getType() == 12) {
+    // Vertical types can be hit anywhere along a 10 px-wide band the height of the graph, and
+    // horizontal types along a 10 px-high band across the full graph width. Every other type is
+    // hit on its handle, at the size it is drawn.
+    if (isVerticalLine(graphique)) {
       zoneDeClic.setRect(x - 5, 0, 10, chart.getGraphHeight());
-    } else if (graphique.getType() != 13 && graphique.getType() != 33) {
-      zoneDeClic.setRect(x - 3, y - 3, 10, 6);
+    } else if (isHorizontalLine(graphique)) {
+      zoneDeClic.setRect(0, y - 5, chart.getGraphWidth(), 10);
     } else {
-      zoneDeClic.setRect(0, y - 5, chart.getGraphWidth(), 10);
+      zoneDeClic.setRect(handleBounds(graphique, x, y));
     }
     // The click is widened to a 6x6 square, so a near miss of a few pixels still counts.
     return zoneDeClic.intersects(xClic - 3, yClic - 3, 6, 6);
@@ -127,6 +135,31 @@
   }
 
   /**
+   * Returns {@code true} when the click point at ({@code xClic}, {@code yClic})
+   * is on the state icon of the pane. With a single pane that icon is not
+   * drawn, so it is never hit.
+   */
+  public static boolean hitsStateIcon(ChartPanel chart, int iPane, int xClic, int yClic) {
+    if (chart == null || !hasStateIcon(chart)) {
+      return false;
+    }
+    // The click is not widened: the two icons are only 3 px apart, and a wider click between them
+    // would hit both.
+    return stateIconBounds(chart, iPane).contains(xClic, yClic);
+  }
+
+  /**
+   * Returns {@code true} when the click point at ({@code xClic}, {@code yClic})
+   * is on the close icon of the pane.
+   */
+  public static boolean hitsCloseIcon(ChartPanel chart, int iPane, int xClic, int yClic) {
+    if (chart == null) {
+      return false;
+    }
+    return closeIconBounds(chart, iPane).contains(xClic, yClic);
+  }
+
+  /**
    * Draws the handle of the anchor point {@code ptCapture} of
    * {@code graphique}: a lock icon when it is locked, a square otherwise.
    */
@@ -135,10 +168,8 @@
 
     int barX = PointMapper.toX(chart, ptCapture, graphique.getPeriodicite());
     int y = yAxis.priceToY(ptCapture.getYValue());
-    // Types 12, 13 and 33 get no handle; hitsGraphique treats them as whole lines.
-    if (graphique.getType() != 12
-            && graphique.getType() != 13
-            && graphique.getType() != 33) {
+    // Vertical and horizontal types get no handle; hitsGraphique treats them as whole lines.
+    if (!isVerticalLine(graphique) && !isHorizontalLine(graphique)) {
       if (graphique.isLocked()) {
         drawDot(g2d, barX, y);
       } else {
@@ -183,32 +214,48 @@
    * and its close icon in the top-right corner of the pane.
    */
   public static void drawStateIcons(Graphics2D g2d, ChartPanel chart, int iPane, boolean bDrawn, boolean clickingOnGraph) {
-    int DISPLAYICON_SIZE = 12;
     Color textColor = chart.getTextColor();
-    MultiResolutionCachedImage img = (chart.hasSecondPane() ? new MultiResolutionCachedImage(DISPLAYICON_SIZE, DISPLAYICON_SIZE, (width, height) -> new DimmableMinusIcon(width, height, textColor, clickingOnGraph).getImage())
-            : new MultiResolutionCachedImage(DISPLAYICON_SIZE, DISPLAYICON_SIZE, (width, height) -> new CheckboxIcon(width, height, textColor, bDrawn).getImage()));
-
-    int iconTop = chart.getPaneTop(iPane) + 1;
-    // The state icon goes two icon widths plus 4 px left of the graph's right edge, which leaves
-    // room for the close icon to its right.
-    int x = chart.getGraphWidth() - 2 * img.getWidth(null) - 3 - 1;
-    // With a single pane the state icon is built but never drawn.
-    if (chart.getPanes().getCount() > 1) {
-      g2d.drawImage(img, x, iconTop + 1, null);
+    if (hasStateIcon(chart)) {
+      MultiResolutionCachedImage img = (chart.hasSecondPane() ? new MultiResolutionCachedImage(DISPLAYICON_SIZE, DISPLAYICON_SIZE, (width, height) -> new DimmableMinusIcon(width, height, textColor, clickingOnGraph).getImage())
+              : new MultiResolutionCachedImage(DISPLAYICON_SIZE, DISPLAYICON_SIZE, (width, height) -> new CheckboxIcon(width, height, textColor, bDrawn).getImage()));
+      Rectangle stateBounds = stateIconBounds(chart, iPane);
+      g2d.drawImage(img, stateBounds.x, stateBounds.y, null);
     }
 
     // Always draws the "close" symbol
     MultiResolutionCachedImage closeImg = new MultiResolutionCachedImage(DISPLAYICON_SIZE, DISPLAYICON_SIZE, (width, height) -> new CloseIcon(width, height, textColor, bDrawn).getImage());
-    g2d.drawImage(closeImg, chart.getGraphWidth() - closeImg.getWidth(null) - 1, iconTop + 1, null);
+    Rectangle closeBounds = closeIconBounds(chart, iPane);
+    g2d.drawImage(closeImg, closeBounds.x, closeBounds.y, null);
+  }
+
+  // The state icon is only shown when there is more than one pane.
+  private static boolean hasStateIcon(ChartPanel chart) {
+    return chart.getPanes().getCount() > 1;
+  }
+
+  // The state icon goes two icon widths plus 4 px left of the graph's right edge, which leaves
+  // room for the close icon to its right.
+  private static Rectangle stateIconBounds(ChartPanel chart, int iPane) {
+    int x = chart.getGraphWidth() - 2 * DISPLAYICON_SIZE - 4;
+    return new Rectangle(x, chart.getPaneTop(iPane) + 2, DISPLAYICON_SIZE, DISPLAYICON_SIZE);
+  }
+
+  // The close icon ends 1 px left of the graph's right edge.
+  private static Rectangle closeIconBounds(ChartPanel chart, int iPane) {
+    int x = chart.getGraphWidth() - DISPLAYICON_SIZE - 1;
+    return new Rectangle(x, chart.getPaneTop(iPane) + 2, DISPLAYICON_SIZE, DISPLAYICON_SIZE);
   }
 
   // Draws a square handle centered on (x, y).
   public static void drawSquare(Graphics2D dc, int x, int y, Color c, boolean withFill) {
     GeneralPath gp = new GeneralPath();
-    gp.moveTo(x - 4, y + 4);
-    gp.lineTo(x - 4, y - 4);
-    gp.lineTo(x + 4, y - 4);
-    gp.lineTo(x + 4, y + 4);
+    Rectangle box = squareBounds(x, y);
+    int right = box.x + box.width;
+    int bottom = box.y + box.height;
+    gp.moveTo(box.x, bottom);
+    gp.lineTo(box.x, box.y);
+    gp.lineTo(right, box.y);
+    gp.lineTo(right, bottom);
     gp.closePath();
 
     dc.setColor(c);
@@ -222,8 +269,34 @@
    * Draws the lock icon centered on (x, y).
    */
   public static void drawDot(Graphics2D dc, int x, int y) {
-    MultiResolutionCachedImage img = new MultiResolutionCachedImage(15, 15, (width, height) -> new LockIcon3(width, height, new Color(0x9E9E9E)).getImage());
-    dc.drawImage(img, x - img.getWidth(null) / 2, y - img.getHeight(null) / 2, null);
+    MultiResolutionCachedImage img = new MultiResolutionCachedImage(LOCK_ICON_SIZE, LOCK_ICON_SIZE, (width, height) -> new LockIcon3(width, height, new Color(0x9E9E9E)).getImage());
+    Rectangle box = lockBounds(x, y);
+    dc.drawImage(img, box.x, box.y, null);
+  }
+
+  // Box of the square handle centered on (x, y).
+  private static Rectangle squareBounds(int x, int y) {
+    return new Rectangle(x - SQUARE_HALF_SIZE, y - SQUARE_HALF_SIZE, 2 * SQUARE_HALF_SIZE, 2 * SQUARE_HALF_SIZE);
+  }
+
+  // Box of the lock icon centered on (x, y).
+  private static Rectangle lockBounds(int x, int y) {
+    return new Rectangle(x - LOCK_ICON_SIZE / 2, y - LOCK_ICON_SIZE / 2, LOCK_ICON_SIZE, LOCK_ICON_SIZE);
+  }
+
+  // Box of the handle that drawPointMarker draws for the graphique at (x, y).
+  private static Rectangle handleBounds(ObjetGraphique graphique, int x, int y) {
+    return graphique.isLocked() ? lockBounds(x, y) : squareBounds(x, y);
+  }
+
+  // Type 12 is a vertical line over the whole height of the graph.
+  private static boolean isVerticalLine(ObjetGraphique graphique) {
+    return graphique.getType() == 12;
+  }
+
+  // Types 13 and 33 are horizontal lines over the whole width of the graph.
+  private static boolean isHorizontalLine(ObjetGraphique graphique) {
+    return graphique.getType() == 13 || graphique.getType() == 33;
   }
 
   /**
